On tablets and in wide windows the gift spend screen still uses its phone layout. Goods always take half of the row and the user card a fixed five twelfths, so the cards stretch and the list gets needlessly long. Fit more goods per row as the screen gets wider, without leaving a short goods list squeezed to one side, and narrow the user card to match. The layout should follow rotation and window resizing. The white part of the background should line up with the users title after every layout, not only after a scroll. Phone widths keep today's columns.

The list sets `grid = 12`, and every goods entry gets `columnCount = 6`. The user entry gets `columnCount = 5`. I read `columnCount` as the number of grid columns an item occupies, which fits both values, so goods are laid out two per row and the user card takes a little under half of the row. Neither value depends on the width of the screen.

That is sensible on a phone and wasteful on a tablet. Take a screen 900dp wide and a gift with five goods. Ignoring offsets, each goods card is 450dp wide today, and the five cards need three rows. The user card is 375dp wide. On a 400dp phone the same values give goods of 200dp and a user card of about 167dp, which is probably what the cards are designed for.

I therefore want the column counts to come from the available width. Three steps are enough: below 600dp, from 600dp, and from 840dp. These are the usual Android width breakpoints, so they behave predictably next to other adaptive layouts. Goods per row become two, three and four. All three numbers divide 12 exactly, so the grid itself can stay as it is.

I put the numbers in a small private enum, `WidthClass`, because the minimum width, the goods per row and the user column count belong together. Separate `if` chains at the goods and user places could drift apart. The value 12 becomes the constant `GridColumns`, since the goods calculation now divides by the same number that configures the list.

The user card goes from 5 columns to 4 and then 3. At 900dp it is then about 225dp wide, the same as a goods card in a full four-column row. Below 600dp it keeps 5, so the phone layout does not move.

A short goods list needs separate treatment. With two goods on a 900dp screen, a strict four-per-row rule would give each one 3 columns and leave half of the row empty. So `goodsColumnCount` clamps the number of goods between two and the maximum of the width class before it divides. Two goods still get 6 columns each, three goods get 4 each, and four or more get 3 each. A single entry also stays at 6, which is what it gets today.

For the five goods at 900dp, the new lines give `coerceIn(2, 4)`, which is 4, and 12 divided by 4 is 3 columns. The cards are about 225dp wide and fill one row of four plus one more card. At 400dp the class is `Compact`, the clamp gives 2, and the result is 6 columns, exactly as before.

The width has to be known when the rows are built, and that can happen before the first layout. I start with `resources.configuration.screenWidthDp`, which is available during construction and is usually right for a full-width screen. An undefined configuration width is 0, and that selects `Compact`. The alternative is to start from `Compact` every time, but then every tablet would bind its list twice on opening.

The configuration is only an estimate, because the screen may occupy less than the whole window. `onSizeChanged` gives the real width in pixels, so I divide by the density and compare the resulting class with the current one. I prefer this to `onConfigurationChanged`, because it measures the view itself and covers rotation and split-screen resizing together. A width of 0 is ignored, since it says nothing about the layout.

When the class changes, the rows have to be built again, because `columnCount` is written into the items. I call `setData` with the same request and arguments that the initial binding uses. I expect that to run the custom list function again, probably along with a repeat of the list request, and it may also reset the scroll position. Both are acceptable when a breakpoint is crossed. Resizing within one class does not rebind anything. The call is posted, because `onSizeChanged` runs inside a layout pass and changing list content there is unsafe.

Rebinding needs the list again after construction, so I keep the result of `getUIRecycle()` in a property, just as the background drawable is kept. Calling the function a second time would rely on it returning the same instance, and I would rather not depend on that.

The background also needs attention. `handle` moves the white part only for `onScrollEvent`, to the top of the users title or to `measuredHeight` when no title is found. If the goods shrink from three rows to two, the title moves up, and nothing in `handle` reacts unless a scroll event arrives. The fallback goes stale as well: a screen that grows from 1200 to 1800 pixels without a user section keeps its white edge at 1200 until the next scroll event. I move the calculation into `updateOffsetWhite` and also call it after `super.onLayout`, when the children have their new positions. The scroll path computes the same value as now.

One visible consequence is that the white part is positioned on the very first layout too, instead of waiting for a scroll event. That is the same position the first event would compute, so I see it as part of the same requirement. The additional cost is one child search per layout pass, which is modest, given that every scroll event already performs one.

Tests should pin the boundaries: 599dp gives two goods per row, 600dp gives three, 839dp still gives three, and 840dp gives four. They should also cover one, two, three and five goods at the widest class, expecting 6, 6, 4 and 3 columns. On a device I would rotate a tablet across a breakpoint, check that both goods and user card change, and confirm that the white edge meets the users title without touching the list. It is also worth checking there how `setData` behaves when it is called a second time on the same list.

@@ -3,8 +3,10 @@
  * none is given. The list request and the give request both use the same arguments built from that
  * URL. The recycle view is bound to the list request and rebuilds its rows from the cached
  * response: headers, an optional available block, a goods section and a user section. Pressing the
- * give button posts with progress and, on success, opens the success screen. While the screen is
- * attached, scroll events move the white part of its background.
+ * give button posts with progress and, on success, opens the success screen. The number of goods
+ * per row and the size of the user card depend on the width of the screen, and the rows are rebuilt
+ * when that width crosses a breakpoint. Every layout pass and, while the screen is attached, every
+ * scroll event move the white part of its background.
  */
 package com.session.gift_spend.ui
 
@@ -60,6 +62,12 @@
 
     private val drawableBackground = OffsetWhiteDrawable()
 
+    private val recycleRows = getUIRecycle()
+
+    // The rows can be built before the first layout, so this starts from the configuration width;
+    // onSizeChanged corrects it when the screen itself turns out narrower or wider.
+    private var widthClass = WidthClass.forWidthDp(resources.configuration.screenWidthDp)
+
     /**
      * The stored URL is percent-encoded as UTF-8 so that it fits into a single query parameter.
      */
@@ -69,8 +77,8 @@
 
     init {
         background = drawableBackground
-        getUIRecycle().apply {
-            grid = 12
+        recycleRows.apply {
+            grid = GridColumns
             hasBigOffsetBetweenDifferentSpansAlgorithm = false
             // This reads the request cache and not a fresh response, so until the list request has
             // cached data the list stays empty and the button keeps its previous visibility.
@@ -127,10 +135,13 @@
                                     .apply {
                                         setIsHeader(true)
                                     })
+                            // All entries share one size, chosen from the screen width and from
+                            // how many goods there are to fill a row.
+                            val goodsColumnCount = widthClass.goodsColumnCount(goods.count())
                             goods.forEach { item ->
                                 add(item.apply {
                                     subtype = GiftSpendSubtypes.subtypeGiftSpendGoods
-                                    columnCount = 6
+                                    columnCount = goodsColumnCount
                                     itemOffset = Dimens.d16
                                     itemBetweenOffset = Dimens.d10
                                 })
@@ -148,7 +159,7 @@
                                     setIsHeader(true)
                                 })
                             add(user.copyItem(user.int("id") ?: 0, getCoreUiItemFriend().SubtypeSubscribe).apply {
-                                columnCount = 5
+                                columnCount = widthClass.userColumnCount
                                 itemOffset = Dimens.d16
                                 itemBetweenOffset = Dimens.d10
                             })
@@ -162,6 +173,27 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // a collapsed screen says nothing about the layout to use
+        if (w == 0) return
+        val newWidthClass = WidthClass.forWidthDp((w / resources.displayMetrics.density).toInt())
+        if (newWidthClass != widthClass) {
+            widthClass = newWidthClass
+            // The column counts are stored in the items, so the rows have to be built again. This
+            // is posted because the list must not change in the middle of a layout pass.
+            post {
+                recycleRows.setData(requestList, *argsList)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Rebuilt or resized rows can move the users title without any scrolling.
+        updateOffsetWhite()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This is paired with the Unbind below, which runs only when the screen detaches after a
@@ -175,13 +207,56 @@
     }
 
     override fun handle(event: Int, data: Any?) {
-        // the white part of the background starts at the users title while scrolling
+        // the white part of the background follows the users title while scrolling
         if(UISessionRequestRecycle.onScrollEvent == event){
-            // The users title's top is used when that item is found, and the screen's measured
-            // height otherwise. With the title at 600 the white starts at 600; with no user
-            // section on an 1800-high screen it starts at 1800, the bottom edge.
-            val y = ViewHelper.SearchChild(UIItemGiftSpendUsersTitle::class.java)?.top ?: measuredHeight
-            drawableBackground.setOffsetWhite(y)
-        }
+            updateOffsetWhite()
+        }
+    }
+
+    /**
+     * Moves the start of the white part of the background to the users title.
+     */
+    private fun updateOffsetWhite() {
+        // The users title's top is used when that item is found, and the screen's measured
+        // height otherwise. With the title at 600 the white starts at 600; with no user
+        // section on an 1800-high screen it starts at 1800, the bottom edge.
+        val y = ViewHelper.SearchChild(UIItemGiftSpendUsersTitle::class.java)?.top ?: measuredHeight
+        drawableBackground.setOffsetWhite(y)
+    }
+
+    /**
+     * Layout values for a range of screen widths. A range starts at its minWidthDp and ends where
+     * the next one starts, so the entries have to stay ordered by width.
+     */
+    private enum class WidthClass(
+        val minWidthDp: Int,
+        val goodsPerRow: Int,
+        val userColumnCount: Int
+    ) {
+        Compact(0, 2, 5),
+        Medium(600, 3, 4),
+        Expanded(840, 4, 3);
+
+        /**
+         * Grid columns taken by one goods entry. A list too short to fill a row gets larger
+         * entries, but never larger than on a compact screen: on an expanded screen three goods
+         * take 4 columns each, while one or two goods take 6.
+         */
+        fun goodsColumnCount(goodsCount: Int): Int {
+            val perRow = goodsCount.coerceIn(Compact.goodsPerRow, goodsPerRow)
+            return GridColumns / perRow
+        }
+
+        companion object {
+
+            fun forWidthDp(widthDp: Int): WidthClass =
+                values().lastOrNull { widthDp >= it.minWidthDp } ?: Compact
+        }
+    }
+
+    private companion object {
+
+        // divisible by every goodsPerRow value of WidthClass
+        const val GridColumns = 12
     }
 }
